The global budget card enforces an upper limit, but the amount only appears inside the validation message. Someone choosing a budget has no way to learn the maximum from the card before typing a value that is too high. Let a screen opt in to a line between the body text and the field that states the limit, using its own wording around the amount as the card formats it. The line must not appear when the budget has no upper limit. It needs accessibility support, and screens that do not opt in must look and behave as they do today.

The card already knows the highest amount it accepts. It reads `budget?.upper`, falls back to 0.0, formats the result through `AmountModel` and places it in `validationError`. It then passes the same raw value to `AmountValidator` next to that message. The limit is therefore used twice, but the only text built from it is an error message.

That is the gap I want to close. `InputBudget` probably displays `validationError` only once the entered amount breaks the rule, so a user finds the maximum by overshooting it. A budget with an upper limit of 500.0 gives no earlier sign of that number in the text this function builds. Stating the limit above the field turns a correction into guidance.

The first design question is where the wording comes from. Reusing `validationError` as the permanent line is tempting, because the string exists and already contains the formatted amount. However, its resource belongs to a validation rule, so its text is probably phrased as a complaint, and showing it before anything has been typed would look like a failure. A dedicated string resource would be cleaner, but it has to be defined outside this function, and I don't want to refer to an identifier that may not exist.

So I let the caller supply the wording. A new last parameter, `upperLimitText`, takes the formatted limit and returns the whole line. It is nullable with a null default, which makes it the opt-in switch as well, so no separate boolean is needed and there is no state where the line is enabled but has no text. I mark the function type `@Composable` so that a screen can load a localised string inside it, which is how the text in this card is produced too.

Placing the parameter last, after `currencyModel`, matters for compatibility. Existing calls, whether they use positional or named arguments, still match the other parameters and receive null for the new one. With null, the condition around the new line is false and nothing extra is composed. The validator and its message still receive the same values as before.

The second question is how to avoid three separate readings of the limit. At present `budget?.upper ?: 0.0` is written once for the message and once for the validator. Adding a third copy for the visible line would make it easy for a later change to update one of them and leave the card announcing a different number from the one it enforces. I therefore compute `upperLimit` and `formattedUpperLimit` once, ahead of the `Column`, and use them in all three places. The formatting expression itself is unchanged, including the conversion through `BigDecimal`, so the message text doesn't change.

Missing limits need care. For validation, a null budget and a null `upper` both become 0.0, and I keep that behaviour because changing which amounts are accepted is a different decision. For the visible line, though, announcing a maximum of zero would present a fallback as if it were a real limit. The condition therefore checks `budget?.upper != null` instead of comparing `upperLimit` with zero. An explicit 0.0 in the model is still announced, because in that case the budget really does state it.

Take a budget whose `upper` is 500.0 and a caller whose wording is "Up to" followed by the amount. Under the present lines, `AmountValidator` receives 500.0 and the error message contains the formatted 500.0, but nothing else in this function mentions it. Under the new lines both of those hold, and the card also shows "Up to" and the same formatted amount between the body text and the field. If the same caller passes a null budget, the validator and message still work with 0.0, and the line is absent.

For the line itself I add a small private composable, `GlobalUpperLimitText`. It takes a finished string and gives that one string both to `Text` and to `accessibilityIdentifier`, so what is displayed and what is exposed for accessibility cannot drift apart. It uses `OneTextStyle.bodySmall(true)` and 4dp of top padding, which keeps it visually subordinate and close to the text above it.

The identifier needs a value of its own, because UI tests probably look up elements by these tags and a duplicate would make the lookup ambiguous. Ideally `TorlaDexGlobalBudgetTags` would have a member for this line, but extending that class goes beyond this card. I derive the identifier from its `label` value with an `_upperLimit` suffix, which is predictable and distinct from the body text's tag. I convert the formatted amount with `toString()` before passing it to the caller, so the callback has a plain `String` contract whatever text type the formatter returns.

Some comments have to follow the code. The header describes the column as three stacked elements and the limit as formatted only for the error message, and both statements become incomplete. The function's KDoc says every read of a null budget falls back to 0.0, which is no longer accurate once the null check decides visibility, so I narrow it to the amounts and document the new parameter there. The comment above `validationError` should say that the message embeds the shared formatted value.

Tests should pin the visibility rule first: the line is present with an `upper` of 500.0 and a supplied wording, and absent with no wording, with a null budget and with a null `upper`. An `upper` of exactly 0.0 deserves its own case, since it separates the null check from a comparison with zero. One more test should capture the string passed to `upperLimitText` and check that it's the same formatted amount that appears in the validation message, because that agreement is the reason for sharing the value.

@@ -1,9 +1,10 @@
 /*
- * Renders the global spending budget card: a title, a body text and an InputBudget field stacked
- * in one column padded by 16dp. The budget model supplies three values: the prefilled amount, the
- * average and the upper limit. The upper limit goes into a single AmountValidator and is also
- * formatted into that validator's error message. The callbacks and state are handed unchanged to
- * InputBudget, with onUpperChange wired to its onInitialValueChanged parameter.
+ * Renders the global spending budget card: a title, a body text, an optional line stating the upper
+ * limit and an InputBudget field, stacked in one column padded by 16dp. The budget model supplies
+ * three values: the prefilled amount, the average and the upper limit. The upper limit goes into a
+ * single AmountValidator and is formatted once, for that validator's error message and for the
+ * optional line. The callbacks and state are handed unchanged to InputBudget, with onUpperChange
+ * wired to its onInitialValueChanged parameter.
  */
 package com.calnono.one.torladex.ui.feature.budget.component
 
@@ -29,8 +30,12 @@
 import validation.ValidationRules
 
 /**
- * A null budget is accepted: each read of it falls back to 0.0, so the field starts at 0.0 and the
- * validator and message both use 0.0 as the limit.
+ * A null budget is accepted: each amount read from it falls back to 0.0, so the field starts at 0.0
+ * and the validator and message both use 0.0 as the limit.
+ *
+ * @param upperLimitText words the line that states the upper limit above the field. It receives the
+ * limit formatted in [currencyModel] and returns the whole line. The line is left out when this is
+ * null, and also when the budget or its upper limit is null, so the 0.0 fallback is never announced.
  */
 @Composable
 fun GlobalInputBudget(
@@ -39,8 +44,16 @@
     onLowerChange: (Double) -> Unit,
     onDeleteClick: () -> Unit,
     onUpperChange: (Double) -> Unit,
-    currencyModel: CurrencyModel
+    currencyModel: CurrencyModel,
+    upperLimitText: (@Composable (String) -> String)? = null
 ) {
+    // Read and formatted once, so the validator, its message and the optional line always state the
+    // same limit.
+    val upperLimit = budget?.upper ?: 0.0
+    val formattedUpperLimit = AmountModel(
+        BigDecimal(upperLimit),
+        currencyModel
+    ).formatAmountText()
     Column(
         modifier = Modifier.padding(16.dp)
     ) {
@@ -68,15 +81,17 @@
                     text = bodyText.toString()
                 )
         )
-        // The message embeds the upper limit formatted as an amount in currencyModel; for example,
-        // a null budget or a null upper formats 0.0 in that currency.
+        // Checks the model's own value and not upperLimit: an explicit 0.0 is a real limit, while
+        // the 0.0 fallback is not.
+        if (upperLimitText != null && budget?.upper != null) {
+            GlobalUpperLimitText(text = upperLimitText(formattedUpperLimit.toString()))
+        }
+        // The message embeds the shared formatted limit; for example, a null budget or a null upper
+        // formats 0.0 in currencyModel.
         val validationError = StringLoader.getString(
             ResourceIds.alias_rule_validation_rrrleb_maximum_pey,
             arrayOf(StringReplacement.value().setValue(
-                AmountModel(
-                    BigDecimal(budget?.upper ?: 0.0),
-                    currencyModel
-                ).formatAmountText()
+                formattedUpperLimit
             ))
         ).toString()
         // isDefault == false is false both for a null budget and for a null isDefault, so either
@@ -95,10 +110,29 @@
                     AmountValidator(
                         null,
                         validationError,
-                        budget?.upper ?: 0.0
+                        upperLimit
                     )
                 )
             )
         )
     }
 }
+
+/**
+ * The line that states the upper limit before the user types. The visible text and the
+ * accessibility text are the same string.
+ */
+@Composable
+private fun GlobalUpperLimitText(text: String) {
+    Text(
+        text = text,
+        style = OneTextStyle.bodySmall(true),
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .accessibilityIdentifier(
+                // Suffixed so that it stays distinct from the body text's own tag
+                identifier = "${TorlaDexGlobalBudgetTags().label}_upperLimit",
+                text = text
+            )
+    )
+}
